A permissions change event for a plan sponsor user can carry the same permission in both its added and its removed list. Today one relevant added permission is enough to call for a message, so a user whose permissions end up exactly as they were is still told that they changed. The decision should rest on the net result: a relevant permission on both sides cancels itself out, and an event with nothing left over gets no message. Events with a real addition or removal must still lead to a message as before, and the documented rules should match.

The decision at stake is whether a change to a plan sponsor user's permissions on a contract deserves a message. The present lines filter the event's added permissions for the user's role on the contract and set isValid to true as soon as addedPerm has any element. Only when nothing added survives do they filter the removed permissions and ask the same question of those.

The two sides are therefore never looked at together. The structure answers "is there any relevant entry in the event", which is not the same as "did anything relevant change for the user". The two questions part ways when a permission stands in both lists, because then the entries exist but the outcome is nil.

Take an event whose filtered added list is [X] and whose filtered removed list is [X]. Under the present lines addedPerm.size() is 1, isValid becomes true, and the removed list is never consulted. Under the new lines both sets hold X, the net sets are both empty, and the result is false. The recipient is spared a message about a change that leaves X where it was.

Now take added [X, Y] and removed [X]. The present lines give true because two added permissions survive. The new lines also give true, but for a better reason: X cancels and Y is left in netAdded. Likewise added [] with removed [Y] gives true both before and after, and two empty lists give false both before and after. Only the case where the two filtered sides hold the same permissions, and hold at least one, changes its answer.

I want the comparison after the filtering, not before it. The filter takes the role and the contract and decides which permissions matter for this user, and both calls receive the same role and the same contract id. A permission that is filtered out never counted and should not start to count now. Working on the filtered results also means I depend only on what the present lines already show, namely that the filter hands back a List of String.

It is tempting to keep the present if/else and only add a check that addedPerm differs from removedPerm. Comparing the lists directly would be wrong, though: [X, Y] and [Y, X] describe the same permissions but are unequal as lists, and a repeated entry would upset it as well. Sets express what is meant, so I copy each filtered result into a HashSet. The copies also keep me from altering a list that the filter may still own.

With sets, a plain inequality test would give the boolean. I compute netAdded and netRemoved explicitly all the same, since a debug line can then say what was left over on each side. When somebody wonders why an event produced no message, two empty sets answer the question directly, whereas a bare false does not. It costs two small copies on lists that are probably short.

There is one consequence for the order of work. Today the removed permissions are only read when no added permission survives; from now on they are needed every time. An event that carries additions and has no removed list at all passes today, because the removed side is never touched. I do not want such an event to start failing, so the removed side is filtered only when getRemovedPermissions() is not null, and otherwise counts as empty.

That guard also covers an event with no surviving additions and a null removed list. At present the null goes straight into the filter, and what comes of it depends on SecurityUtil, which I would have to check. With the new lines the answer is simply false, which fits the rule that nothing relevant changed. I leave the added side unguarded, because it is read first today and will be read first in the same way.

The second call to the filter for events with additions is extra work. It probably amounts to a few checks per permission, and the answer cannot be had without it, since a cancelled entry only shows up when both sides are known. I could skip the call when the removed list is empty, but that would add a branch for little gain.

I put the comparison into its own method, hasNetPermissionChange, instead of growing the block inside validateMessageGenerationRules. The caller has already established that the contract permission has a role by the time it gets there, so the new method can take the ContractPermission and read the role from it. It declares SystemException, as the method around the present filter calls does, and it writes the entry and exit debug lines that the other methods here write.

Several comments state the old rule and would become false. The header says that one surviving added or removed permission suffices, and the comment above the filtering says that removed ones are tried only when none of the added survive. Both have to go. The Javadoc of validateMessageGenerationRules lists the reasons for returning false and needs the new one, and the class comment and the one on the custom rules check should tell a reader that the net outcome decides. With List no longer used, its import gives way to HashSet and Set.

For tests I would pin the filtered combinations: the same single permission on both sides gives false; the same two permissions in a different order on each side gives false; an overlap with one extra on the added side gives true, and so does the mirror case with the extra on the removed side. A repeated permission on one side against a single one on the other should give false.

Beside those, the unchanged answers deserve a test each: only an addition, only a removal, different permissions on both sides, and nothing relevant on either side. One more should carry a surviving addition with a null removed list and expect true, because that is the path where the new reading order could do harm. A last one could use a permission that the filter drops, together with one that survives, to show that the comparison really happens after the filtering.

@@ -2,9 +2,10 @@
  * Decides whether a change to a plan sponsor user's permissions on a contract warrants a message.
  * Each overridden check runs the superclass check first and adds its own only when that passed.
  * Parameters must carry a positive initiator and the context must carry a user profile id. The
- * custom rules require an internal-user initiator plus at least one added or removed permission
- * that survives SecurityUtil filtering for the affected user's role on the contract, with both
- * users looked up by profile id through DataRetrievalUtil.
+ * custom rules require an internal-user initiator plus a net permission change: of the added and
+ * removed permissions that survive SecurityUtil filtering for the affected user's role on the
+ * contract, at least one must be on one side only. A permission that is both added and removed
+ * cancels itself out. Both users are looked up by profile id through DataRetrievalUtil.
  */
 package com.teldelor.pension.event.handler.communication.messagecenter.contextvalidator;
 
@@ -22,8 +23,9 @@
 import com.teldelor.pension.service.security.valueobject.ContractPermission;
 import com.teldelor.pension.service.security.valueobject.UserInfo;
 
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +33,11 @@
  * ContextValidator for PlanSponsorUserPermissionsChangedEvent. Validations that
  * have to be performed before generating a message for the event is implemented
  * here.
+ * <p>
+ * A message is about the net outcome of the change for the user, not about the
+ * individual entries of the event. An event whose relevant added and removed
+ * permissions are the same leaves the user's permissions as they were, so it
+ * gets no message.
  */
 public class PlanSponsorUserPermissionsChangedContextValidator extends
         DataDrivenContextValidator {
@@ -39,7 +46,9 @@
             .getLogger(PlanSponsorUserPermissionsChangedContextValidator.class);
 
     /**
-     * checks if a notification has to sent for this event.
+     * checks if a notification has to sent for this event. Once the superclass
+     * rules pass, that takes an internal user as initiator and a net change in
+     * the affected user's permissions on the contract.
      */
     @Override
     public boolean validateCustomRules(Event event,
@@ -83,9 +92,9 @@
     }
 
     /**
-     * Returns false, not an exception, when the initiator or target user is not found or the
-     * initiator is not an InternalUser; it throws only for a wrong event type or a contract
-     * permission without a role.
+     * Returns false, not an exception, when the initiator or target user is not found, the
+     * initiator is not an InternalUser, or the relevant added and removed permissions cancel each
+     * other out; it throws only for a wrong event type or a contract permission without a role.
      */
     private boolean validateMessageGenerationRules(Event event)
             throws SystemException,
@@ -132,27 +141,58 @@
                                 + contractId);
             }
 
-            // Filtering uses the user's role on this contract; added permissions are tried first,
-            // and removed ones only when none of the added survive. Example: added [X] filtered to
-            // [] and removed [Y] filtered to [Y] gives true; both empty gives false.
-            List<String> addedPerm = SecurityUtil
-                    .getFilteredPermissions(pEvent, cp.getRole(), pEvent
-                            .getAddedPermissions(), contractId);
-            if (addedPerm.size() > 0) {
-                isValid = true;
-            } else {
-                List<String> removedPerm = SecurityUtil
-                        .getFilteredPermissions(pEvent, cp.getRole(),
-                                pEvent.getRemovedPermissions(), contractId);
-                if (removedPerm.size() > 0) {
-                    isValid = true;
-                }
-            }
+            // The role is known from here on, so the event's permissions can be filtered for it
+            // and the added ones weighed against the removed ones.
+            isValid = hasNetPermissionChange(pEvent, cp, contractId);
         }
         if (logger.isDebugEnabled()) {
             logger.debug("exit -> validateMessageGenerationRules");
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether the event leaves the user with other permissions on the contract than before.
+     * Only permissions that survive the filtering for the user's role on the contract count. One
+     * that survives on both sides cancels itself out.
+     * <p>
+     * Examples, after filtering: added [X] and removed [] gives true; added [] and removed [Y]
+     * gives true; added [X, Y] and removed [X] gives true, because of Y; added [X] and removed [X]
+     * gives false; both empty gives false.
+     */
+    private boolean hasNetPermissionChange(
+            PlanSponsorUserPermissionsChangedEvent event,
+            ContractPermission contractPermission, Integer contractId)
+            throws SystemException {
+        if (logger.isDebugEnabled()) {
+            logger.debug("entry -> hasNetPermissionChange");
+        }
+        // Sets, because neither the order nor a repeated entry makes a difference to the outcome.
+        Set<String> added = new HashSet<String>(SecurityUtil
+                .getFilteredPermissions(event, contractPermission.getRole(),
+                        event.getAddedPermissions(), contractId));
+        Set<String> removed = new HashSet<String>();
+        // The removed side is needed even when added permissions survive. An event without a
+        // removed list simply has nothing to set against the added ones.
+        if (event.getRemovedPermissions() != null) {
+            removed.addAll(SecurityUtil
+                    .getFilteredPermissions(event, contractPermission.getRole(),
+                            event.getRemovedPermissions(), contractId));
+        }
+
+        // What stands on both sides drops out; the rest is the real change.
+        Set<String> netAdded = new HashSet<String>(added);
+        netAdded.removeAll(removed);
+        Set<String> netRemoved = new HashSet<String>(removed);
+        netRemoved.removeAll(added);
+        boolean hasNetChange = !netAdded.isEmpty() || !netRemoved.isEmpty();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug("net permission change for contract " + contractId
+                    + ": added " + netAdded + ", removed " + netRemoved);
+            logger.debug("exit <- hasNetPermissionChange");
+        }
+        return hasNetChange;
     }
 
     @Override
